The order detail page mishandles actions that overlap. Several detail loads can be in progress at once, and whichever answer arrives last wins, so a slow answer to an older load can replace newer order data or close the page. Return-to-site dialogs can also overlap, and each one sends its own retry-pickup request when its first item is picked. An older load must never override the result of a newer one. Once a return request is sent, dialogs that were already open must not send another. A dialog opened later must still work.

The presenter starts work from several triggers, and nothing in it relates one piece of work to another. loadOrderDetail sends a request every time it is called, and its subscriber passes whatever comes back straight to view.showOrderInfo. The collect detail activity calls it directly, and onWrongOrderProcess calls it whenever a WrongOrderProcessEvent arrives. The class comment says that a retry-pickup request reloads the detail on both outcomes as well, so two loads in progress at the same time are an ordinary situation.

The cause of the first problem is that arrival order decides what the page shows. Suppose the page opens and starts load 1, then a WrongOrderProcessEvent starts load 2. If the answer to load 2 arrives first, the present code shows it, and then shows the answer to load 1 over it. The page ends on data that the server probably read before the order changed, and it stays that way until something else triggers a reload.

The failure branch has the same weakness with a harsher result. It closes the page when errorCode is one of 60001, 60003 or 8203, without asking which load reported the code. If load 2 has already displayed a detail and load 1 then answers with 60001, view.finishPage runs on the strength of the older request.

The second problem is in onBackToStation. Each BackToStationEvent opens a dialog through OrderDialogs.showReturnSiteDialog, and each dialog gets its own callback, which calls refundOrder when position is 0. Two events before the user chooses therefore give two independent callbacks. Picking the first item in both sends the retry-pickup request twice for one order. Two quick clicks delivered by a single dialog would do the same.

Both problems come down to the order in which things began, so I want one small mechanism for both. A private class, StartOrder, hands out increasing numbers and remembers the highest number that has been settled. The presenter holds one instance for detail loads and one for return dialogs. The two counters stay separate because a dialog being settled says nothing about a load.

For loads, the rule is that a result counts only if no later load has already delivered one. settle takes the load's number, returns false if that number is not above lastSettled, and otherwise stores it and returns true. With answers arriving as 2 then 1, settle(2) returns true and the detail appears, then settle(1) compares 1 with 2, returns false, and showOrderInfo is not called. With answers arriving as 1 then 2, both calls return true and the page shows both in turn, exactly as it does now.

A simpler rule would be to accept only the most recently started load and ignore every other answer. I reject it because of failures. If load 2 is the latest and fails with a null response, while load 1 succeeds, that rule discards the only usable detail. Under my rule a failure without a closing code settles nothing, so load 1 is still shown, whether its answer arrives before or after the failure of load 2.

Another option is to refuse a new load while one is running. That needs a running flag which is cleared on every way a request can end, and I would have to check that each of them reaches onDadaSuccess or onDadaFailure. If one did not, reloading would stop for the life of the page. It would also drop the reload that matters most, the one started after the order changed. Numbers have no such state to get stuck, because a later load always gets a higher one.

A closing code does count as a result, so the failure branch calls settle too. The errorCode test stays on the left of the && so that an ordinary failure never reaches settle. If load 2 closes the page with 60003, a later success from load 1 no longer calls showOrderInfo on a page that is finishing. super.onDadaFailure still runs first for every failure, including one from an outdated load, because whatever the base class does there is not part of this problem.

For dialogs the rule differs slightly, because what matters is a request being sent rather than an item being clicked. refundOrder begins by calling settleAll, which marks every dialog opened so far as used. The click callback checks isSettled for its own number before it calls refundOrder. With dialogs 1 and 2 open, picking position 0 in dialog 2 sets lastSettled to 2 and sends the request. Position 0 in dialog 1 then finds 1 <= 2 and sends nothing, where today it sends a second request.

The case where the user backs out needs care. If the user picks position 1 in dialog 2, nothing is settled, and position 0 in dialog 1 still sends the request. That is right, since no request has gone out yet. After a request has been sent, the next BackToStationEvent opens dialog 3, which is above lastSettled, so the user can try again after a failed attempt. For this reason I prefer it to a flag that blocks returns while a request is unanswered, which would depend on an answer always arriving.

The public surface stays as it is. loadOrderDetail keeps its signature, so the activity's direct calls compile and still start a request each time. enabled keeps its meaning: it is cleared when the dialog opens and set again on any click, including a click whose request is suppressed, because enabled = true still runs ahead of the new check. StartOrder and both of its instances are private.

StartOrder uses plain Int fields without locking. The event handlers run with ThreadMode.MAIN, and dialog clicks and subscriber callbacks are probably delivered on the main thread too, since the callbacks touch the view directly. The numbers begin at 1 while lastSettled begins at 0, so the first load and the first dialog both start out unsettled.

Tests should hold back the answers and release them in a chosen order. Releasing load 2 and then load 1 must leave the detail of load 2 as the only one shown, and a late 60001 from load 1 must not call finishPage. A failure of load 2 with a null response must still let load 1 be shown. For the dialogs, position 0 in two overlapping dialogs must produce one retry-pickup request, position 1 followed by position 0 in the other dialog must also produce one, and a dialog opened after a request must be able to send its own.

@@ -4,7 +4,10 @@
  * bindOrder must run first, because it sets the lateinit orderId that every handler reads and
  * registers this presenter for the events. A BackToStationEvent opens a return-to-site dialog.
  * Picking its first item sends a retry-pickup request, and the detail is reloaded whether that
- * request succeeds or fails.
+ * request succeeds or fails. Once a request is sent, the dialogs that were open by then cannot
+ * send another.
+ * Detail loads may overlap. The result of an older load never overrides that of a newer one,
+ * whatever order the answers arrive in.
  */
 package app.order.refund
 
@@ -37,7 +40,21 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * Numbers the detail loads. A load is settled when it shows a detail or closes the page.
+     */
+    private val detailLoads = StartOrder()
+
+    /**
+     * Numbers the return dialogs. A dialog is settled when a retry-pickup request is sent after it
+     * was opened, no matter which dialog the request came from.
+     */
+    private val returnDialogs = StartOrder()
+
     private fun refundOrder() {
+        // Every dialog opened so far asked about this same return, so none of them may send it
+        // again. A dialog opened later gets a higher number and can.
+        returnDialogs.settleAll()
         val service = ApiContainer.getInstance().createApi(LandApiService::class.java)
         val params = EventParams.factory.create()
             .put("opType", 3)
@@ -60,20 +77,32 @@
             })
     }
 
+    /**
+     * Requests the detail and shows it, unless a load started after this one has already shown a
+     * detail or closed the page.
+     */
     fun loadOrderDetail(orderId: String) {
+        val loadNumber = detailLoads.start()
         ApiContainer.getInstance().createApi(LandApiService::class.java)
             .getPackageOrderDetail(orderId)
             .execute(view, object : DadaProgressSubscriber<LandPackageOrder?>(view) {
                 override fun onDadaSuccess(order: LandPackageOrder?) {
                     DevUtil.d("sgact.orderref", "onDadaSuccess")
-                    view.showOrderInfo(order)
+                    // A late answer to an older load must not replace newer data.
+                    if (detailLoads.settle(loadNumber)) {
+                        view.showOrderInfo(order)
+                    }
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
                     super.onDadaFailure(response)
                     // When response is null the safe call yields null, which is not in the set, so
-                    // the page stays open; only these listed codes close it.
-                    if (response?.errorCode in setOf("60001", "60003", "8203")) {
+                    // the page stays open; only these listed codes close it, and only if no newer
+                    // load has been settled. Any other failure leaves the load unsettled, so an
+                    // older load that succeeds can still be shown.
+                    if (response?.errorCode in setOf("60001", "60003", "8203") &&
+                        detailLoads.settle(loadNumber)
+                    ) {
                         view.finishPage()
                     }
                 }
@@ -92,12 +121,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackToStation(event: BackToStationEvent) {
         enabled = false
+        val dialogNumber = returnDialogs.start()
         OrderDialogs.showReturnSiteDialog(view, object : BaseDialogHelper() {
             override fun onDialogItemClick(viewId: Any, position: Int) {
                 enabled = true
-                // Only position 0 triggers the refund request; any other item just re-enables the
-                // flag.
-                if (position == 0) {
+                // Only position 0 triggers the refund request, and only if none was sent since
+                // this dialog opened; any other click just re-enables the flag.
+                if (position == 0 && !returnDialogs.isSettled(dialogNumber)) {
                     refundOrder()
                 }
             }
@@ -133,4 +163,36 @@
         loadOrderDetail(orderId)
     }
 
+    /**
+     * Numbers overlapping actions in the order they start, from 1 upwards, and remembers the
+     * highest number that is settled. Settling an action settles all earlier ones with it.
+     */
+    private class StartOrder {
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isSettled(number: Int): Boolean = number <= lastSettled
+
+        /**
+         * Returns false, and changes nothing, when this action or a later one is already settled.
+         */
+        fun settle(number: Int): Boolean {
+            if (isSettled(number)) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+
+        fun settleAll() {
+            lastSettled = lastStarted
+        }
+    }
+
 }
